On the ordinary-goods order detail screen, the transport agreement link keeps its old state when newer order data arrives without an agreement address. The link stays on screen and opens the earlier document, which no longer belongs to the order as it stands. An address made only of spaces also brings up the link. The link should always match the latest order data, and a blank address should count as none.

getResultData only ever moves the link in one direction. When the model carries a non-empty getSignSealImgUrl, it stores the address in url and makes tvOrderAgree visible. When the address is null or empty, nothing happens at all, and the comment there says as much: a later model with no URL never hides a link that is already shown. The click listener reads url at tap time, so it hands whatever was stored last to PdfViewerActivity, even if the newest order data no longer has an agreement.

Take two results in a row, the first with the address "a.pdf" and the second with null. Under the present lines url is still "a.pdf" after the second result, the link is still visible, and a tap opens the old document. With the new lines the second result sets url to null and the view to GONE. A second example is an address of two spaces as the first result: TextUtils.isEmpty returns false for it, so today the link appears and the viewer is started with two spaces. It should be treated like a missing address, leaving url null and the link hidden.

The fix belongs in getResultData, because that is where the link's state is decided. Checking only in the click listener would leave a visible link that does nothing, which is hardly better than a stale one. So I give the condition an else branch that clears both the stored address and the visibility together. For the blank case I want a small private check based on TextUtils.getTrimmedLength, with a null test in front because that method does not accept null. I deliberately do not trim the address that gets stored: a usable address should reach the viewer exactly as it does today.

Clearing url means the listener can now meet null after a result has been delivered, not only before the first one. Hiding the view covers nearly all of that, but Android posts the click to the message queue when the finger lifts, so a result handled in between can clear the address before onClick runs. An early return on null keeps the viewer from being started with nothing to show. Both existing comments describe the old rule, so they have to change too.

One assumption still has to be checked: that every model passed to getResultData is a full order detail and not a partial one that merely omits the address, since a partial one would now hide the link. I also take GONE to be the link's starting state in the layout, which is probable given that the code has to make it visible. A test should pin down the sequence address, null, address and expect visible, gone, visible, with the last address being the one opened. It should also cover a blank address as the first result, and a click with no stored address, which must start nothing.

@@ -58,8 +58,12 @@
         tvOrderAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // url is read at click time, so it holds whatever getResultData last stored;
-                // before that it is null.
+                // url is read at click time, so it holds whatever getResultData last stored. It is
+                // null before the first result and whenever the latest order has no agreement; a
+                // tap that was already queued when the link was hidden ends here.
+                if (url == null) {
+                    return;
+                }
                 PdfViewerActivity.start(ODNormalGoodsActivity.this, url, "运输协议");
             }
         });
@@ -127,12 +131,24 @@
 
     @Override
     public void getResultData(OrderDetailModel model) {
-        // A null or empty URL leaves the link and the stored url unchanged, so a later model with
-        // no URL never hides an already shown link.
-        if (!TextUtils.isEmpty(model.getSignSealImgUrl())) {
-            url = model.getSignSealImgUrl();
+        // The link and the stored url always follow the latest model, so a later model with no
+        // usable URL hides a link that an earlier one has shown.
+        String signSealImgUrl = model.getSignSealImgUrl();
+        if (isUsableUrl(signSealImgUrl)) {
+            url = signSealImgUrl;
             tvOrderAgree.setVisibility(View.VISIBLE);
+        } else {
+            url = null;
+            tvOrderAgree.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A null, empty or whitespace-only address counts as no address.
+     */
+    private boolean isUsableUrl(String address) {
+        // getTrimmedLength does not accept null.
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
     }
 
     @Override
